The start-up test clears the VIP, coupon and review data that the app caches in static fields before it starts, but never clears them afterwards. Whatever the stub server returned stays in those fields after the test ends, pass or fail. Another test that runs later in the same Robolectric sandbox then starts with this run's data already cached and can pass or fail for reasons unrelated to its own code. The test should leave those fields as empty as it expects to find them, even when stopping the host throws.

Right now the test begins by setting `UserContact.listVips`, `UserContact.couponInfoBean` and `UserContact.evaList` to null. The comment above those lines calls this "a fresh process: nothing left from an earlier test in this sandbox". The host is then started and launched, and the test waits until `AppStart.startWorkDone(host)` is true. It then checks the folders, the user id, the main screen, the cached server data and the editor script. The `finally` block only calls `host.stop()`.

That covers half of the isolation problem. These are static fields on a library class, so they belong to the class loader, not to the application object that `Host` creates. Robolectric probably reuses one sandbox class loader for tests that share an SDK and configuration. This test pins its configuration with `@Config(qualifiers = AppStart.SCREEN)`, which any sibling test using the same screen would share. The reset at the start protects this test from earlier ones. Nothing protects later tests from this one. After a passing run, `listVips` holds four entries with the first id 106 and price 98, `couponInfoBean` has id 501, and `evaList` holds three reviews. A test that runs next and checks that the app shows no VIP offers before the server answers, or that a failed request leaves the cache empty, would see this data instead.

A failed run is just as bad. If an assertion throws halfway, the fields keep whatever the start-up work managed to fill in, which may be only part of it. If `host.stop()` itself throws, nothing after it in the `finally` runs. The cleanup therefore has to run after the stop in every case, including a failing stop.

I want the same three assignments at both ends of the test, so I move them into one private static helper in the test class and call it from both places. That keeps the set of fields that are cleared and the set that are restored from drifting apart when another cached field is added later. I considered saving the previous values and putting them back instead of nulling them. That would need local variables of the bean types, and the test never names those types. It would also hand the next test whatever an even earlier test left behind, which is the leak I want to stop. Clearing to null matches what this test itself expects to find, so null is the clean state.

In the `finally`, I wrap `host.stop()` in its own try with a nested `finally` that clears the fields. If the stop succeeds, the fields are cleared next. If the stop throws, the fields are still cleared and the stop's exception still propagates. If an assertion failed earlier, the nested cleanup runs and the assertion error is the one reported, unless the stop also throws. That matches how a plain `finally` already behaves today. `Host.start()` stays before the outer try, as its comment explains, so the stop still only runs for a host that actually started. If `Host.start()` throws, the fields were already cleared just before it and nothing new was cached, so no extra cleanup is needed there.

The clearing at the top stays where it is, before `Host.start()`, because the start-up work may begin as soon as the host is launched. Clearing afterwards could wipe data this run has already fetched. The comment there is slightly wrong. The test does not get a fresh process. It clears the cached fields because they outlive a test. I rewrite that comment to say so and to mention that the fields are cleared again in `finally`. The file header describes what the test checks, so I add one sentence there saying the cached data is cleared before the start and after the host stops.

None of the existing checks change. The folder names, the user id, the views, the empty list, the VIP, coupon and review values and the editor script comparison all stay as they are. The test still reads the statics only after `waitFor` returns true, and the cleanup only runs after every check has executed or something in the try has thrown. Nothing outside this test class changes. The helper is private, and the static fields keep their meaning for the app.

For an example, take a run where everything passes. With the present lines, once the test ends `UserContact.listVips.size()` is still 4 and `UserContact.couponInfoBean.getId()` is still 501 for any code that runs next in the sandbox. With the new lines, all three fields are null once `host.stop()` returns. Now take a run where the coupon check fails because the server returned a different id. With the present lines, the partly checked data stays cached. With the new lines, the assertion error is reported and the three fields are null afterwards.

A separate test cannot easily prove that cleanup happened, because test order inside a sandbox is not guaranteed. The guarantee rests on the nested `finally`. The existing assertions continue to pin down the values the stub server provides for a clean start, and those values are now guaranteed to come from this run and to stay in this run.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the app against a stub server and waits for the start-up work to
  * finish. It then checks the default database folders, the stored user id and the main screen with
  * its empty note list. It also checks the VIP, coupon and review data cached in static fields, and
- * the downloaded editor script.
+ * the downloaded editor script. The cached server data is cleared before the start and again after
+ * the host stops, so the test neither reads nor leaves behind data from another test.
  */
 package cn.telvara.note.one;
 
@@ -41,10 +42,10 @@
 
     @Test
     public void startShowsMainScreenWithServerData() throws Exception {
-        // a fresh process: nothing left from an earlier test in this sandbox
-        UserContact.listVips = null;
-        UserContact.couponInfoBean = null;
-        UserContact.evaList = null;
+        // Static fields outlive a test when Robolectric shares a sandbox, so the cached server data
+        // is cleared before the start and again in finally; the checks below only see this run's
+        // data, and later tests do not see it at all.
+        clearCachedServerData();
         // Host.start runs before the try, so the stop in finally only runs for a host that
         // actually started.
         Host host = Host.start();
@@ -84,7 +85,24 @@
             // serves.
             assertEquals(StubServer.EDITOR_JS, new String(Files.readAllBytes(host.editorScript().toPath()), StandardCharsets.UTF_8));
         } finally {
-            host.stop();
+            // Clear the cached server data even when stopping the host fails, so no later test in
+            // this sandbox starts with what this run fetched.
+            try {
+                host.stop();
+            } finally {
+                clearCachedServerData();
+            }
         }
     }
+
+    /**
+     * Clears the server data that the app caches in static fields. Those fields belong to the
+     * sandbox's class loader, not to one start of the app, so they keep their values between tests
+     * unless a test clears them.
+     */
+    private static void clearCachedServerData() {
+        UserContact.listVips = null;
+        UserContact.couponInfoBean = null;
+        UserContact.evaList = null;
+    }
 }
